The error mapper drops legitimate validation messages. When it merges the messages from a server error response, it skips any message whose text occurs anywhere in what it has already collected, not only exact repeats. A shorter message that happens to be part of an earlier, longer one disappears from the text the user sees. So does a message that matches across the ", " separator. Only genuine duplicates should be dropped. Every distinct message should still appear once, in the order the entries arrive, with the same comma separation and the same resolved status code.

Today `map` collects message text into one `StringBuilder`. `appendError` hands each candidate text to `appendMessage`, which converts the whole buffer to a string and returns early if `builtErrorString.contains(error)`. Otherwise it adds ", " when the buffer is non-empty and appends the text. The comment there says text is skipped "even as part of an earlier message". That wording describes the behaviour, but the behaviour is wrong. The intent is to avoid repeating a message, and a substring test on the joined buffer is a much looser check than that.

Here is a concrete case. Two entries both lack a type, so each falls back to its raw message. The first says "Invalid email address" and the second says "Invalid email". After the first, the buffer holds "Invalid email address". For the second, `contains("Invalid email")` is true, so nothing is appended and the result is "Invalid email address". The server sent two distinct messages and the user sees one.

The same can happen between the localized texts themselves. If the translated invalid-email text happens to be part of the already-exists text, a response carrying both kinds of uid entries loses one of them, depending on order.

The buffer check also matches across the separator. After "x" and "y" the buffer is "x, y", so a third raw message reading "x, y" is swallowed even though no earlier message equals it.

The cause is that the check runs against the rendered string rather than the individual messages. The fix is to keep the messages as separate items until the end. I will collect them in a `List<String>`, skip a text only when the list already holds an equal string, and join with ", " once, when `map` builds the `ScratchError`.

With that, the first example gives "Invalid email address, Invalid email". The documented exact-duplicate case still behaves as before: a, then b, then a gives a, b.

I considered keeping the `StringBuilder` and splitting the buffer on ", " before comparing. That breaks as soon as a message contains a comma, as the "x, y" message in the separator case above does. Another option is to search for the text bounded by separators, but that is fiddly and equally fragile.

A `LinkedHashSet` would also work, but the file already imports `java.util.List`. A list with a `contains` check keeps insertion order explicit. Error lists are tiny, so the linear lookup costs nothing.

For the join I write a small private helper that loops with a `StringBuilder`, rather than calling `String.join`. The helper adds nothing new to depend on. It also produces exactly the old format: pieces separated by ", " with no leading or trailing separator, and an empty string when nothing was collected.

One edge case needs care. The old code never appended an empty string, because `contains("")` is always true, so an empty text was always skipped. If I only checked list membership, an empty translation would now add an empty piece and produce a dangling ", ". I therefore skip texts that are empty explicitly.

I call `isEmpty()` on the text directly and do not add a null check. A null text made the old `contains` throw, and the raw-message path already guards against null. Swallowing nulls would be a behaviour change nobody asked for.

The signature of `appendError` changes from taking a `StringBuilder` to taking the list. All three translated-text calls and the raw-message call pass the list, and the loop in `map` passes it too. Both methods are private, so nothing outside the class is affected.

Construction and injection are untouched, so the `ErrorMapper` binding and the generated members injector keep working as they do. `resolveErrorCode` still runs per entry right after `appendError`, so the status-code outcome is unchanged. For example, 422 with a currency entry followed by a ModelNotFoundError still ends at 404.

Some comments need updating. The file header says `appendError` builds a comma-joined message; it should say the texts are collected and joined, each distinct text once. The comment in `appendMessage` must now describe exact-match skipping and keep the a, b, a example. I'll add a substring example showing both texts kept. The parse-failure comment in `map` still holds in substance: if `parse` throws, nothing has been collected yet and `code` is the raw status. I'll reword it to speak of collected text. The comment above the return still holds, because an empty list joins to an empty message inside the single `ScratchError`.

Tests should pin down several cases:
- Two raw messages where the second is a substring of the first: both must appear, in order, comma separated.
- A raw message equal to the joined form of two earlier ones must be kept.
- An exact duplicate, whether raw or translated, must appear only once.
- A body whose only entry is complete but unrecognized must still yield one error with an empty message and the original status.
- A mixed list of uid, password and currency entries should produce the same code as before and the expected joined text, confirming that the separator and ordering did not drift.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP error result into a single TaskError whose code and message come from the body's
  * error list. map parses the body as a JsonErrorResponse. Each entry goes through appendError,
- * which builds a comma-joined message, and through resolveErrorCode, which adjusts the status
- * code. If the body fails to parse, map falls back to the raw status and whatever message it built
+ * which collects its message text, and through resolveErrorCode, which adjusts the status code.
+ * The collected texts are joined with commas, each distinct text once, in arrival order. If the
+ * body fails to parse, map falls back to the raw status and whatever message it collected
  * so far. The translator is filled at construction through the injection scope, and appendError
  * needs it for localized validation messages.
  */
@@ -21,6 +22,7 @@
 
 import util.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     }
 
     private
-    void appendError(JsonError error, StringBuilder sb) {
+    void appendError(JsonError error, List<String> messages) {
         if (error == null) {
             return;
         }
@@ -46,7 +48,7 @@
         // one.
         if (errorType == null || errorReason == null || errorSubject == null) {
             if (message != null) {
-                appendMessage(sb, message);
+                appendMessage(messages, message);
             }
             return;
         }
@@ -59,15 +61,15 @@
             }
 
             if (errorSubject.equals("password")) {
-                appendMessage(sb, translator.translate(LocalizationKey.ERROR_PASSWORD_INVALID));
+                appendMessage(messages, translator.translate(LocalizationKey.ERROR_PASSWORD_INVALID));
                 return;
             } else if (errorSubject.equals("uid")) {
                 // Example: a uid entry whose message contains already exists gets the
                 // already-exists text instead of the plain invalid-email text.
                 if (isAlreadyExists(message)) {
-                    appendMessage(sb, translator.translate(LocalizationKey.ERROR_EMAIL_INVALID_ALREADY_EXISTS));
+                    appendMessage(messages, translator.translate(LocalizationKey.ERROR_EMAIL_INVALID_ALREADY_EXISTS));
                 } else {
-                    appendMessage(sb, translator.translate(LocalizationKey.ERROR_EMAIL_INVALID));
+                    appendMessage(messages, translator.translate(LocalizationKey.ERROR_EMAIL_INVALID));
                 }
                 return;
             }
@@ -76,16 +78,26 @@
     }
 
     private
-    void appendMessage(StringBuilder sb, String error) {
-        String builtErrorString = sb.toString();
-        // Skips text already present anywhere in the buffer, even as part of an earlier message.
-        // Example: appending a, then b, then a gives a, b.
-        if (builtErrorString.contains(error)) {
+    void appendMessage(List<String> messages, String error) {
+        // Skips only empty text and text identical to a message already collected. Text that
+        // merely appears inside an earlier, longer message is still kept.
+        // Example: appending a, then b, then a gives a, b; appending ab, then a gives ab, a.
+        if (error.isEmpty() || messages.contains(error)) {
             return;
-        } else if (sb.length() > 0) {
-            sb.append(", ");
         }
-        sb.append(error);
+        messages.add(error);
+    }
+
+    private
+    String joinMessages(List<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
     }
 
     private
@@ -117,10 +129,10 @@
 
     @Override
     public List<TaskError> map(HttpResult httpResult) {
-        StringBuilder sb = new StringBuilder();
+        List<String> messages = new ArrayList<String>();
         int code = httpResult.getStatusCode();
 
-        // A parse failure is swallowed: text appended before it stays in the message, and code
+        // A parse failure is swallowed: text collected before it stays in the message, and code
         // keeps its last value.
         try {
             JsonErrorResponseMapper mapper = new JsonErrorResponseMapper();
@@ -132,7 +144,7 @@
                     // Each entry may overwrite code, so the last matching entry decides. Example:
                     // status 422 with a currency error, then a ModelNotFoundError, ends at 404.
                     for (JsonError error : errors) {
-                        appendError(error, sb);
+                        appendError(error, messages);
                         code = resolveErrorCode(error, code);
                     }
                 }
@@ -142,7 +154,7 @@
         }
 
         // The result always holds exactly one error, even when no entry produced any message text.
-        return Lists.copyOf(Collections.<TaskError>singletonList(new ScratchError(code, sb.toString())));
+        return Lists.copyOf(Collections.<TaskError>singletonList(new ScratchError(code, joinMessages(messages))));
     }
 
 }
